The screen helpers tap views in ways no user could. Tapping by text clicks whichever matching view comes first in the layout, even one inside a hidden container. If two visible views share the text, it silently picks one. Logging in clicks the login button even when it is disabled or hidden. A test can therefore pass while the real screen would stop the user. Taps should only reach a view the user can see and use, and tapping by text should fail clearly when the text is missing, shown only by hidden views, or shown by more than one view.

Today clickText walks the decor view through findText, which returns the first TextView in pre-order whose text equals the wanted string. It asserts that something was found, calls performClick, and idles the main looper. logIn fills in the two fields and calls performClick on the view with id bttn_login. Neither path asks whether a user could actually tap the view. performClick on an Android View runs the click listener whether or not the view is enabled, and it does not care about visibility either. So a button that the screen greys out or hides still gets clicked.

That makes the helpers weaker than the real app. Take a screen that has an "OK" button inside a container set to GONE, and a second, visible "OK" further down. findText meets the hidden one first, clickText clicks it, and the test goes on as if the user had done that. With two visible "Delete" buttons, clickText clicks whichever one comes first and never mentions that the text was ambiguous. If the login screen disables bttn_login until both fields are filled, logIn still fires the listener, and a broken enable rule goes unnoticed.

I want one rule for every tap these helpers make. The view and each of its parents must be VISIBLE, and the view must be enabled. If it is not, the test fails and says why. I put this in a private tap method that takes the view and a short description for the message. clickText uses it, and so does logIn with "the login button". Everything the class does to press a view then goes through one place.

For clickText the search also has to change. Choosing the first match is exactly what hides the problem, so I need every match. I add findAllText, which gathers the matches in the same pre-order that findText uses. It does this through a private collectText that mirrors findText's recursion without stopping early. clickText keeps its first assertion unchanged: assertNotNull with "No view shows " plus the text, against findText. A missing text still fails with the same message it does today. Next it drops the hidden matches. If none remain, it fails with "Only hidden views show " plus the text. If more than one remains, it fails with the count, for example "2 views show Delete". Otherwise it taps the single visible match and idles the looper as before. So in the "OK" case the visible button is now the one clicked, and in the "Delete" case the test now fails.

I keep findText exactly as it is. It is public, other tests probably call it directly to look up a view, and they should keep getting the first match whether it is visible or not. findAllText is public as well, so a test can check how many views show a text without tapping any of them.

For visibility I walk up from the view. At each level I check getVisibility against View.VISIBLE, and I stop when getParent is no longer a View. I could use View.isShown instead, but that also depends on the view being attached to a window. Here I only care about what the layout hides, and the explicit walk makes the failure reason easy to see. Enabled is checked only on the view itself. A parent's enabled state does not block a child's clicks in Android, and my check should match what the platform does.

There are edge cases. A TextView that matches but is not clickable still counts as a match, just as findText counts it today. This change is about visibility and ambiguity, not about clickability. In clickText the visibility check inside tap is redundant, because hidden matches are already filtered out, but it is cheap and keeps tap correct for logIn. tap itself does not idle the looper. clickText still idles right after the click. logIn still relies on its waitFor, which idles on every pass, so its timing does not change.

logIn's behaviour changes only when the button is hidden or disabled at the moment of the tap. Then it fails with "Cannot tap the login button: it is disabled" (or "hidden") instead of clicking anyway. Whether the real login screen ever disables the button before the fields are set still has to be checked. It probably leaves it enabled, in which case existing login tests behave as before.

Tests should pin down several cases. A visible, enabled view found by text is clicked once. A text shown only by a view inside a GONE parent fails with the "Only hidden views show" message. Two visible views with the same text fail and report the count. A disabled view reached through clickText fails with the "disabled" message and its listener never runs. A text nobody shows still fails with "No view shows". I also need java.util.ArrayList and java.util.List, imported next to the existing BooleanSupplier import.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,11 +58,26 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Clicks the view that shows the text, as a user taps a button that has no id. */
+    /**
+     * Clicks the view that shows the text, as a user taps a button that has no id. Only views the
+     * user can see count, and the text must pick out exactly one of them.
+     */
     public static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("No view shows " + text, view);
-        view.performClick();
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull("No view shows " + text, findText(decor, text));
+        List<View> shown = new ArrayList<>();
+        for (View view : findAllText(decor, text)) {
+            if (isVisible(view)) {
+                shown.add(view);
+            }
+        }
+        if (shown.isEmpty()) {
+            fail("Only hidden views show " + text);
+        }
+        if (shown.size() > 1) {
+            fail(shown.size() + " views show " + text);
+        }
+        tap(shown.get(0), text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,14 +96,57 @@
         return null;
     }
 
+    /** Every view that shows the text, in the order findText meets them, hidden ones included. */
+    public static List<View> findAllText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(view, text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Logs in on the login screen; the server has answered when the screen closes. */
     public static LoginActivity logIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.edit_username)).setText(user);
         ((TextView) login.findViewById(R.id.edit_password)).setText(password);
-        login.findViewById(R.id.bttn_login).performClick();
+        tap(login.findViewById(R.id.bttn_login), "the login button");
         waitFor("the login answer", () -> login.isFinishing()
                 || ((TextView) login.findViewById(R.id.edit_username)).getError() != null);
         return login;
     }
+
+    /** Taps the view as a user would, failing when the user could not tap it. */
+    private static void tap(View view, String what) {
+        if (!isVisible(view)) {
+            fail("Cannot tap " + what + ": it is hidden");
+        }
+        if (!view.isEnabled()) {
+            fail("Cannot tap " + what + ": it is disabled");
+        }
+        view.performClick();
+    }
+
+    /** Whether the view and every parent of it are visible, as the user needs to tap it. */
+    private static boolean isVisible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
